When a racer record or a brief record is cut short or malformed, decoding fails with whatever low-level exception the packet reader throws. That exception does not say which field broke. By then the racer has also been partly overwritten with values from the bad packet. Decoding failures should name the field that failed and keep the original exception as the cause. A failed decode should leave the racer exactly as it was.

Today `read` assigns each field straight from the packet, in order: `racerId`, `carId`, `power`, `handling`, `weight`, `nickName`, `topSpeed`, `accel`, `nitro`. `readBrief` does the same with the two leading ids. Suppose the reader gives up partway, which it probably does by throwing a runtime exception on underflow. The caller then gets a bare exception with no hint of where in the record it happened. The racer is also left half-updated: some fields hold the new packet's values and the rest hold stale ones. For `readBrief` this means a new `racerId` can sit beside an old `carId`. That is awkward here, because `getCarId`, `getTopSpeed`, `getRaceLevel` and `getBestLap` all look up `TrackRewardCache` by `racerId`. A wrong id quietly pulls another racer's overrides.

I plan to decode every value into a local first and assign the fields only after the whole record has been read. I will also track the name of the field being read. Each method gets a try block that catches `RuntimeException` and rethrows it as an `IllegalStateException`. The message names the field that failed, and the original exception is kept as the cause. Neither method declares a checked exception, so `RuntimeException` is the right net, and the wrapper adds context without hiding the root cause. I considered checking the remaining byte count before reading, but nothing in this class knows the reader's size API. The nickname string also has a variable length, so the check could not be done up front. Catching and labelling relies only on the calls already made here.

Take a 9-byte packet fed to `read`: two ints, then one stray byte. Under the current code, `racerId` and `carId` are overwritten and the third `readInt` for `power` throws the reader's own exception with no field context. Under the new code, no field changes, and the caller gets "Failed to decode racer record at field power" with the reader's exception as cause. A 6-byte packet fed to `readBrief` now fails with "Failed to decode brief racer record at field carId" and leaves both ids untouched. If the reader instead pads short input with zeros rather than throwing, nothing changes in either version. The catch only fires on an actual exception.

Callers will notice that the exception type is now `IllegalStateException`, not whatever the reader threw. Any caller that catches a specific reader exception around `read` would have to unwrap the cause. The save code reads through the getters, so it is unaffected. The field order and widths stay exactly as the existing comment describes, so the wire format does not move. The comment stays true.

A test should feed `read` a record truncated at each field in turn. It should assert the message names that field and the cause is the reader's exception. It should also check that every getter that does not touch the cache still returns its pre-call value. A full, well-formed record must still populate all nine fields as before. The same check applies to `readBrief` truncated after `racerId`.

@@ -50,15 +50,42 @@
 	{
 		// Order is four ints, a weight byte, the nickname, a top speed byte, then two shorts;
 		// readBrief depends on the first two ints staying first.
-		racerId = packet.readInt();
-		carId = packet.readInt();
-		power = packet.readInt();
-		handling = packet.readInt();
-		weight = packet.readByte();
-		nickName = packet.readString();
-		topSpeed = packet.readByte();
-		accel = packet.readShort();
-		nitro = packet.readShort();
+		// Fields are only assigned once the whole record has decoded, so a failure leaves this racer unchanged.
+		String field = "racerId";
+		try
+		{
+			int newRacerId = packet.readInt();
+			field = "carId";
+			int newCarId = packet.readInt();
+			field = "power";
+			int newPower = packet.readInt();
+			field = "handling";
+			int newHandling = packet.readInt();
+			field = "weight";
+			int newWeight = packet.readByte();
+			field = "nickName";
+			String newNickName = packet.readString();
+			field = "topSpeed";
+			int newTopSpeed = packet.readByte();
+			field = "accel";
+			int newAccel = packet.readShort();
+			field = "nitro";
+			int newNitro = packet.readShort();
+			
+			racerId = newRacerId;
+			carId = newCarId;
+			power = newPower;
+			handling = newHandling;
+			weight = newWeight;
+			nickName = newNickName;
+			topSpeed = newTopSpeed;
+			accel = newAccel;
+			nitro = newNitro;
+		}
+		catch(RuntimeException e)
+		{
+			throw new IllegalStateException("Failed to decode racer record at field " + field, e);
+		}
 	}
 	
 	public void setTask(Task task)
@@ -80,9 +107,21 @@
 	//decode
 	public void readBrief(ByteReader packet)
 	{
-		// Reads only the two ids that begin a full record.
-		racerId = packet.readInt();
-		carId = packet.readInt();
+		// Reads only the two ids that begin a full record; both are assigned only if both decode.
+		String field = "racerId";
+		try
+		{
+			int newRacerId = packet.readInt();
+			field = "carId";
+			int newCarId = packet.readInt();
+			
+			racerId = newRacerId;
+			carId = newCarId;
+		}
+		catch(RuntimeException e)
+		{
+			throw new IllegalStateException("Failed to decode brief racer record at field " + field, e);
+		}
 	}
 	
 	public void setNickName(String nickName)
